The adapter can gain a header with the delete icon, but it can never lose it again. Once a header is added it stays at position 0 for the life of the adapter. A second header is silently ignored, so a screen cannot hide the trash target when it is no longer needed, or swap it for another view.

Callers need a way to take the header out. Afterwards positions must line up with the list again, and a new header must be accepted later. A shake still running on the old header must stop cleanly. Also, calling shakeHead again while a shake is running should restart the wobble rather than stack a second one on top.

Today the header is a one-way switch. addHeadView stores the view in mHeaderView, sets ishasHead and calls notifyDataSetChanged. From then on getItemViewType answers FOOT_VIEW for position 0, onBindViewHolder shifts every other position down by one, and getItemCount adds one. Nothing ever sets mHeaderView back to null or ishasHead back to false. Because addHeadView only acts when mHeaderView is null, the header cannot be replaced either. A screen that wants the delete target only during a drag, or wants to drop it after leaving an edit mode, has no way to do that.

The obvious shape is a public method that reverses what addHeadView does. It clears mHeaderView, ishasHead and isVisible, tells the RecyclerView that position 0 went away, and hands the old view back so the caller can reuse or discard it. I return the removed View, or null when there was no header. That makes the call safe to repeat and lets callers tell whether anything happened. For the notification I use notifyItemRemoved(0) rather than notifyDataSetChanged. Exactly one item left, at a known position, and the list items themselves do not change. Their list indices and their tags stay the same, since bindData tags with the list index and not the adapter position.

A plain reset is not quite enough, because RecyclerView keeps holders around. The header holder is created in onCreateViewHolder by wrapping mHeaderView, and RecyclerView caches holders per view type. After the header is removed, its holder can sit in the recycled pool under type FOOT_VIEW. If a different header view is added later and getItemViewType again answers FOOT_VIEW, the RecyclerView may take the old holder from the pool and never call onCreateViewHolder. The old header view would then show up at position 0, not the new one. So the type for the header cannot be a fixed constant once headers can come and go.

I fix this with a header type that moves on each removal. A new field, mHeadViewType, starts at FOOT_VIEW, so a freshly built adapter with one header reports exactly the same type as today. getItemViewType returns that field for position 0 when a header is present. removeHeadView increments it, so the next header gets a type no pooled holder has, and onCreateViewHolder must run and wrap the current mHeaderView. onCreateViewHolder needs no logic change. It already treats every type other than NORMAL_VIEW as the header. Only its comment, which ties the single header to the single type, needs rewording. The type starts at 1 and only grows, so it never collides with NORMAL_VIEW at 0.

An alternative would be to keep FOOT_VIEW fixed and forbid any view but the first from ever being added back. That would keep the one-header-forever limit in spirit, which is what the task wants gone. Another alternative would be to clear the recycled pool from the adapter. The adapter has no handle on the RecyclerView or its pool, and reaching for one would couple the two more than needed. Bumping the type is local and cheap.

The second loose end is the shake. shakeHead builds an AnimatorSet, starts it, and only afterwards attaches a listener whose onAnimationEnd calls setInVisible. The animator is a local, so nothing can stop it. If the header is removed in the middle of a shake, the animation keeps rotating an ImageView that no longer belongs to the adapter. Its end listener calls setInVisible, which now sees mHeaderView as null and does nothing, so the trash drawable stays on the detached view. Calling shakeHead twice runs two rotations on the same image at once. The first one to finish clears the icon while the second is still wobbling.

To make removal clean I keep the running shake in a field, mShakeAnimator, behind a small private cancelShake helper. shakeHead now cancels any previous shake before starting a new one. It attaches the listener before start, which is the safer order. It records the set in the field. The listener only clears the icon when the animation ending is still the one in mShakeAnimator, and then clears the field. cancelShake nulls the field before calling cancel. Cancelling an AnimatorSet fires onAnimationEnd, and I do not want a superseded or cancelled shake to wipe the icon at an unexpected moment.

The result for repeated shakes is that the wobble restarts from 0 degrees. The keyframes already begin at 0f, so there is no jump beyond the reset. The icon is cleared once, when the latest shake finishes its 600 ms. Callers can notice this, and the task names it.

In removeHeadView the order matters. First cancelShake stops any rotation. Then setInVisible runs while mHeaderView is still set, so its guard passes and the drawable is cleared when the header has an image_delete view. After that I put the image's rotation back to 0f. A cancelled shake can leave it mid-swing, and a caller that reuses the returned view should get it upright. Only then do I null the fields, bump the type and notify. I set isVisible to false unconditionally as well. If the header lacks the icon view, setInVisible leaves the flag alone, and getHeadViewVisible must not report true for a header that no longer exists.

The edge cases mostly fall out of the existing guards. removeHeadView with no header returns null and notifies nothing, so calling it twice is harmless. shakeHead with no header is already a no-op through its mHeaderView check. setVisible and setInVisible after removal are no-ops for the same reason. getHeadView already returns null when ishasHead is false. addHeadView after a removal passes its mHeaderView==null check again. It applies the 56dp layout params and the initial setInVisible just as on first use. Its comment about later calls being ignored now needs to say this holds only while a header is present.

Take a list of three ElementPic items. With a header added, getItemCount is 4, getItemViewType(0) is 1, and position 3 binds list index 2. Today that is the final state. Under the new lines, removeHeadView brings getItemCount back to 3 and getItemViewType(0) to NORMAL_VIEW, so position 0 binds list index 0. If a second header is then added, getItemCount is 4 again, but getItemViewType(0) is 2. A holder still pooled under type 1 for the first header is never handed the second one.

For the shake, suppose a shake is 300 ms in and shakeHead is called again. Today both animators run, and at 600 ms the first one's listener clears the icon while the second keeps turning for another 300 ms. Under the new lines, the first is cancelled at once without touching the icon. The second runs its full 600 ms and clears the icon when it ends.

A test should pin down four things. First, counts and view types before and after removal, including that position 0 binds list index 0 once the header is gone. Second, that a re-added header gets a view type different from the first one's. Third, that getHeadView and getHeadViewVisible return null and false after removal, even when the icon was shown. Fourth, that removing during a shake leaves the returned view with no drawable and zero rotation. A double call to shakeHead should clear the icon only once, at the end of the second shake.

@@ -33,6 +33,11 @@
       private View.OnClickListener mOnClickListener;
       private static final int NORMAL_VIEW=0;
       private static final int FOOT_VIEW=1;
+      // The header type moves on each time a header is removed, so a holder the RecyclerView
+      // still keeps for an earlier header view is never handed out for a new one.
+      private int mHeadViewType=FOOT_VIEW;
+      // The shake currently running on the header icon, if any.
+      private AnimatorSet mShakeAnimator;
 
       private View mHeaderView;
       private boolean ishasHead=false;
@@ -50,8 +55,8 @@
     }
 //设置为类变量，保证为一个View对象
     public void addHeadView(View headView){
-        // Only the first header is kept and later calls are ignored; its width is fixed at 56dp,
-        // e.g. 168 px at density 3.0.
+        // While a header is present later calls are ignored; after removeHeadView a new one can
+        // be added. Its width is fixed at 56dp, e.g. 168 px at density 3.0.
         if (mHeaderView==null) {
             mHeaderView = headView;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dip2px(mHeaderView.getContext(),56), RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -70,6 +75,8 @@
             if (image==null){
                 return;
             }
+            // A new shake replaces one still running instead of stacking on top of it.
+            cancelShake();
             AnimatorSet animatorSet=new AnimatorSet();
             // The rotation swings to plus and minus 40, 24 and 12 degrees before settling at 0, a
             // damped shake over 600 ms.
@@ -78,16 +85,51 @@
 
             animatorSet.playTogether(objectAnimator);
             animatorSet.setDuration(600);
-            animatorSet.start();
-            // When the shake ends, the icon is cleared through setInVisible.
+            // When the latest shake ends, the icon is cleared through setInVisible; a shake that
+            // was cancelled or replaced leaves the icon alone.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mShakeAnimator!=animation){
+                        return;
+                    }
+                    mShakeAnimator=null;
                     setInVisible();
                 }
             });
-        }
+            mShakeAnimator=animatorSet;
+            animatorSet.start();
+        }
+    }
+    private void cancelShake(){
+        if (mShakeAnimator!=null){
+            // The field is cleared first so the end listener fired by cancel does nothing.
+            AnimatorSet animator=mShakeAnimator;
+            mShakeAnimator=null;
+            animator.cancel();
+        }
+    }
+    // Takes the header out again and returns it, or null when there is none. Positions line up
+    // with the list afterwards, and addHeadView accepts a header again.
+    public View removeHeadView(){
+        if (mHeaderView==null){
+            return null;
+        }
+        View headView=mHeaderView;
+        cancelShake();
+        // Cleared while mHeaderView is still set, so setInVisible passes its guard.
+        setInVisible();
+        ImageView image=(ImageView)headView.findViewById(R.id.image_delete);
+        if (image!=null){
+            image.setRotation(0f);
+        }
+        mHeaderView=null;
+        ishasHead=false;
+        isVisible=false;
+        mHeadViewType++;
+        notifyItemRemoved(0);
+        return headView;
     }
     public View getHeadView(){
         if(ishasHead){
@@ -133,8 +175,8 @@
             return new viewHolder(view);
         }
         else{
-            // Every non-normal type reuses the one header view, which is why only one header is
-            // allowed.
+            // Every non-normal type wraps the current header view, which is why only one header
+            // is allowed at a time; a removed header's type is never asked for again.
             return new viewHolder(mHeaderView);
         }
     }
@@ -142,7 +184,7 @@
     public int getItemViewType(int position) {
     if (ishasHead){
         if (position==0){
-            return FOOT_VIEW;
+            return mHeadViewType;
         }else{
             return NORMAL_VIEW;
         }
